Patients who are known only by their ID number are not handled consistently by the archive service. Listing archives by ID number alone returns nothing, even when such archives exist. Adding an archive with only an ID number never detects a duplicate date. An archive added under a record number can also clash with an unlinked ID-number archive on the same date, and listing later merges the two. Asking for the last archive with a blank identifier creates an archive that has no owner at all.

The wanted outcome has four parts:
- Listing works with either identifier.
- Each patient has at most one archive per date across both identifiers.
- Adding an archive with no identifier is rejected.
- The last-archive lookups return null for a blank identifier instead of creating an ownerless row.

Today `getList` always selects by `eq("PATIENT_ID", patientId)`. Before that, whenever `patientIdNumber` is non-blank, it runs an update that copies `patientId` onto unlinked rows with that ID number.

When a caller knows only the ID number, `patientId` is null. The entity used for the update then carries no field to set. With the usual non-null update strategy that probably turns into an empty or failing update. The select compares PATIENT_ID to null, which matches no row. So archives created by `getPatientLastArchiveIdByPatientIdNumber` exist, yet `getList(null, idNumber)` can never list them. That is the main gap.

`addArchive` has the same blind spot. Its duplicate check is keyed on PATIENT_ID and ARCHIVE_DATE only. With only an ID number in the DTO the check matches nothing, and every call inserts.

Even with both identifiers, the check ignores unlinked rows stored under the ID number. Suppose such a row exists for date 2024-05-01 and a caller adds 2024-05-01 under record number P001. The insert succeeds. The next `getList("P001", idNumber)` links the old row, and P001 then shows two archives on the same date. That breaks exactly the invariant `addArchive` tries to protect.

The two last-archive lookups have a smaller flaw. With a blank identifier they find nothing and insert an archive dated today. That row has no record number and no ID number, so nothing can ever find it again.

I want one notion of "the archives owned by this patient" and I want every method to use it. A private helper, `ownerQuery(patientId, patientIdNumber)`, returns a QueryWrapper:
- With a non-blank record number, it matches PATIENT_ID, which is today's behaviour.
- Otherwise, with a non-blank ID number, it matches PATIENT_ID_NUMBER.
- With neither, it returns null.

The record number wins when both are given. That keeps `getList("P001", idNumber)` doing exactly what it does now: link, then list by PATIENT_ID.

I deliberately do not widen the both-identifiers case to "PATIENT_ID = ? OR PATIENT_ID_NUMBER = ?". A row under that ID number that is already linked to a different record number belongs to that record, and the existing linking comment says such rows are left alone.

For ID-number-only listing I do not add `isNull("PATIENT_ID")`. A row that has since been linked is still that person's archive. `getPatientLastArchiveIdByPatientIdNumber` already matches on PATIENT_ID_NUMBER alone, so the two agree.

In `getList`, a null wrapper means neither identifier was given, and the method returns an empty ArrayList. That needs the `java.util.ArrayList` import.

The linking update now runs only when both identifiers are non-blank. That is the only case where it can do anything meaningful. It also removes the odd update with nothing to set.

For duplicate dates, a second helper, `countOnDate`, counts archives on the given date. It counts through `ownerQuery`, and when both identifiers are present it adds a count of unlinked ID-number rows on that date. Those are exactly the rows `getList` would later attach.

I considered a single query with a nested or-group. That would need the lambda `and`/`or` forms of the wrapper, whose signatures differ between MyBatis-Plus versions. The code here still assigns `selectCount` to an `int`, which points to an older release. Two plain counts with `eq` and `isNull` use only calls the file already makes, so I prefer them.

`addArchive` first rejects a DTO with both identifiers blank, with a new error text in the same style as its other messages. Without that, `countOnDate` would be handed a null wrapper. The existing duplicate message, date plus "，档案已存在", stays unchanged.

The DTO probably exposes `getPatientIdNumber` as the entity does. `getArchiveDate` is probably a String, like the entity field that receives a formatted date. `countOnDate` takes it as a String on that assumption, and I still have to confirm it against the DTO.

`getPatientLastArchiveId` and `getPatientLastArchiveIdByPatientIdNumber` both gain a guard: a blank identifier returns null and inserts nothing. Their selects go through `ownerQuery` with the other identifier null. That yields the same SQL they build today, `eq("PATIENT_ID", …)` and `eq("PATIENT_ID_NUMBER", …)` respectively, each ordered newest first. The reuse-or-create behaviour for non-blank input stays as it is.

The null return is a visible change. A caller that passed a blank value used to get the id of an unreachable row. It now gets null, and the note has to say so.

Two concrete examples show the difference.

`getList(null, "X1")` with two rows under PATIENT_ID_NUMBER X1 dated 2024-05-01 and 2024-04-01:
- Today it returns an empty list.
- After the change it returns both, 2024-05-01 first.

`addArchive` called twice with patientId null, ID number X1 and date 2024-06-01:
- Today it inserts two rows.
- After the change the second call gets "2024-06-01，档案已存在".

With P001/X1 and an unlinked X1 row on 2024-05-01, adding 2024-05-01 is now refused instead of creating the future duplicate.

The comments need care:
- The class header should state the ID-number-only listing and the cross-identifier date rule.
- The linking comment still holds.
- The list comment must say which identifier drives the select.
- The duplicate-check comment in `addArchive` must describe the wider match.
- Both lookup comments must mention the blank case.

Tests should pin down several things:
- ID-number-only listing.
- The empty list when both identifiers are blank.
- That no update runs unless both identifiers are given.
- The duplicate refusal for ID-number-only adds.
- The refusal when an unlinked same-date row exists.
- That an already-linked row under another record number does not block an add for P001.
- Null with no insert for blank input to both lookups.
- Unchanged results for the ordinary record-number paths.

@@ -2,8 +2,10 @@
  * Manages a patient's archives, looked up by record number (PATIENT_ID) or ID number
  * (PATIENT_ID_NUMBER) and ordered newest first by ARCHIVE_DATE. Listing first attaches archives
  * stored only under an ID number to the record number, so rows created by
- * getPatientLastArchiveIdByPatientIdNumber appear later under the record number. Deletion asks the
- * form service first and refuses any archive that still has forms.
+ * getPatientLastArchiveIdByPatientIdNumber appear later under the record number. A patient known
+ * only by ID number is listed by that number. At most one archive per date is allowed across both
+ * identifiers, and no archive is created without one. Deletion asks the form service first and
+ * refuses any archive that still has forms.
  */
 package io.briletec.modules.patient.service.impl;
 
@@ -21,6 +23,7 @@
 import io.briletec.modules.patient.entity.PatientArchiveEntity;
 import io.briletec.modules.patient.service.PatientArchiveService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,12 @@
 
 	@Override
 	public List<PatientArchiveDTO> getList(String patientId, String patientIdNumber) {
-		if (StringUtils.isNotBlank(patientIdNumber)) {
+		QueryWrapper<PatientArchiveEntity> wrapper = ownerQuery(patientId, patientIdNumber);
+		if (wrapper == null) {
+			// Neither identifier given: no archive can belong to an unknown patient.
+			return new ArrayList<>();
+		}
+		if (StringUtils.isNotBlank(patientId) && StringUtils.isNotBlank(patientIdNumber)) {
 			PatientArchiveEntity entity = new PatientArchiveEntity();
 			entity.setPatientId(patientId);
 			// Sets PATIENT_ID only on rows with this ID number whose PATIENT_ID is null; rows
@@ -47,16 +55,22 @@
 			baseDao.update(entity, new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID_NUMBER", patientIdNumber).isNull("PATIENT_ID"));
 		}
 
-		// Sorted by newest ARCHIVE_DATE first, and includes any rows linked by the update above.
-		List<PatientArchiveEntity> resList = baseDao.selectList(new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID", patientId).orderByDesc("ARCHIVE_DATE"));
+		// Sorted by newest ARCHIVE_DATE first. Selects by record number when one is given
+		// (including rows linked by the update above), otherwise by ID number.
+		List<PatientArchiveEntity> resList = baseDao.selectList(wrapper.orderByDesc("ARCHIVE_DATE"));
 		return ConvertUtils.sourceToTarget(resList, PatientArchiveDTO.class);
 	}
 
 	@Override
 	public Result addArchive(PatientArchiveDTO dto) {
-		// Checks for duplicates on the pair of record number and archive date: a second archive
-		// for the same patient on the same date gets an error Result instead of an insert.
-		int count = baseDao.selectCount(new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID", dto.getPatientId()).eq("ARCHIVE_DATE", dto.getArchiveDate()));
+		if (StringUtils.isBlank(dto.getPatientId()) && StringUtils.isBlank(dto.getPatientIdNumber())) {
+			return new Result().error("病历号和身份证号不能同时为空");
+		}
+		// Checks for duplicates on the pair of patient and archive date: a second archive for the
+		// same patient on the same date gets an error Result instead of an insert. The patient is
+		// matched by record number when given, otherwise by ID number; with both given, unlinked
+		// archives under the ID number count too, since getList will link them.
+		int count = countOnDate(dto.getPatientId(), dto.getPatientIdNumber(), dto.getArchiveDate());
 		if (count > 0) {
 			return new Result().error(dto.getArchiveDate() + "，档案已存在");
 		}
@@ -79,8 +93,12 @@
 	@Override
 	public String getPatientLastArchiveId(String patientId) {
 		// Reuses the newest archive if one exists; otherwise it inserts one dated today as
-		// yyyy-MM-dd and returns the id that insert set on the entity.
-		List<PatientArchiveEntity> resList = baseDao.selectList(new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID", patientId).orderByDesc("ARCHIVE_DATE"));
+		// yyyy-MM-dd and returns the id that insert set on the entity. A blank record number gives
+		// null and creates nothing, since such an archive could never be found again.
+		if (StringUtils.isBlank(patientId)) {
+			return null;
+		}
+		List<PatientArchiveEntity> resList = baseDao.selectList(ownerQuery(patientId, null).orderByDesc("ARCHIVE_DATE"));
 		if (CollUtil.isNotEmpty(resList)) {
 			return resList.get(0).getId();
 		}
@@ -95,8 +113,11 @@
 	@Override
 	public String getPatientLastArchiveIdByPatientIdNumber(String patientIdNumber) {
 		// Works like getPatientLastArchiveId but is keyed by ID number; a new row has no
-		// PATIENT_ID until getList links it.
-		List<PatientArchiveEntity> resList = baseDao.selectList(new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID_NUMBER", patientIdNumber).orderByDesc("ARCHIVE_DATE"));
+		// PATIENT_ID until getList links it. A blank ID number gives null and creates nothing.
+		if (StringUtils.isBlank(patientIdNumber)) {
+			return null;
+		}
+		List<PatientArchiveEntity> resList = baseDao.selectList(ownerQuery(null, patientIdNumber).orderByDesc("ARCHIVE_DATE"));
 		if (CollUtil.isNotEmpty(resList)) {
 			return resList.get(0).getId();
 		}
@@ -107,4 +128,30 @@
 		insert(entity);
 		return entity.getId();
 	}
+
+	/**
+	 * Matches a patient's archives: by record number when one is given, otherwise by ID number.
+	 * Returns null when neither identifier is given.
+	 */
+	private QueryWrapper<PatientArchiveEntity> ownerQuery(String patientId, String patientIdNumber) {
+		if (StringUtils.isNotBlank(patientId)) {
+			return new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID", patientId);
+		}
+		if (StringUtils.isNotBlank(patientIdNumber)) {
+			return new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID_NUMBER", patientIdNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the patient's archives on the given date; at least one identifier must be given. With
+	 * both, unlinked archives under the ID number are counted as well.
+	 */
+	private int countOnDate(String patientId, String patientIdNumber, String archiveDate) {
+		int count = baseDao.selectCount(ownerQuery(patientId, patientIdNumber).eq("ARCHIVE_DATE", archiveDate));
+		if (StringUtils.isNotBlank(patientId) && StringUtils.isNotBlank(patientIdNumber)) {
+			count += baseDao.selectCount(new QueryWrapper<PatientArchiveEntity>().eq("PATIENT_ID_NUMBER", patientIdNumber).isNull("PATIENT_ID").eq("ARCHIVE_DATE", archiveDate));
+		}
+		return count;
+	}
 }
